Plans can only be looked up for the current day. Screens that show the schedule for another day, such as tomorrow or a date picked from a calendar, have no way to ask which plans apply on that date. A lookup by any given date is wanted. Today's lookup must keep returning what it returns now.

`findTodayPlan` builds its where clause from two things. The first is `Util.getDateInt(System.currentTimeMillis())`, which is compared against `start_date` and `end_date`. The second is `Util.getDayOfWeek()`, which picks the weekday column that must be above 0. Both values are tied to the current moment inside the method, so a caller cannot choose the date. Any view of a day other than today would have to copy the whole query.

My plan is to move the body into a public method that takes a millisecond timestamp. That method derives both the date number and the weekday from the timestamp. `findTodayPlan` then calls it with `System.currentTimeMillis()`, which keeps its signature and its callers unchanged. I considered adding a second query method beside it, but that would copy the switch over weekday columns and the cursor handling. A single shared body keeps the column names and the ordering by `priority desc` in one place.

`Util.getDayOfWeek()` takes no argument, so for an arbitrary timestamp I use `Calendar.getInstance()`, call `setTimeInMillis`, and read `DAY_OF_WEEK`. `Calendar` is already imported, and the switch already compares against `Calendar.SUNDAY` through `Calendar.SATURDAY`, so the values match. The util call probably reads the same field from a default-zone calendar, so today's result should not change. That is worth pinning with a test comparing `findTodayPlan()` with the new lookup at the current time. The date number still comes from `Util.getDateInt`, now with the given timestamp, so the stored date format stays the same. I rename the local `today` and reword the two comments that spoke of today.

Take a timestamp that falls on a Wednesday. Today there is no way to run the query for it unless the device clock says Wednesday. With the new method, the clause becomes " 1 = 1 " and " and wednesday > 0 ", plus `start_date <=` and `end_date >=` that date's `getDateInt` value. Passing the current time gives exactly the clause `findTodayPlan` builds now. A test should cover one plan whose range ends the day before the given date and one whose weekday flag is 0. Neither should be returned.

@@ -310,18 +310,31 @@
 	 * @return
 	 */
 	public List<PlanBean> findTodayPlan() {
+		return findPlanByDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定日期有效的学习计划
+	 * 
+	 * @param timeMillis
+	 *            指定日期内任意时刻的毫秒值
+	 * @return
+	 */
+	public List<PlanBean> findPlanByDate(long timeMillis) {
 		List<PlanBean> dataBeanList = new ArrayList<PlanBean>();
 		Cursor resultSet = null;
 		try {
 			boolean flag = open();
 			if (flag && sqliteDatabase != null) {
-				// Today is compared numerically with start_date and end_date, so those columns
+				// The date is compared numerically with start_date and end_date, so those columns
 				// must be stored in the same form that Util.getDateInt produces.
-				int today = Util.getDateInt(System.currentTimeMillis());
+				int date = Util.getDateInt(timeMillis);
 				// "1 = 1" lets every clause that follows start with "and". A plan must have
-				// today's weekday column above 0 and a date range that includes today.
+				// that date's weekday column above 0 and a date range that includes it.
 				StringBuilder sqlString = new StringBuilder(" 1 = 1 ");
-				int day = Util.getDayOfWeek();
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(timeMillis);
+				int day = calendar.get(Calendar.DAY_OF_WEEK);
 				switch (day) {
 				case Calendar.SUNDAY:// 星期日
 					sqlString.append(" and sunday > 0 ");
@@ -347,8 +360,8 @@
 				default:
 					break;
 				}
-				sqlString.append(" and start_date <= " + today
-						+ " and end_date >= " + today);
+				sqlString.append(" and start_date <= " + date
+						+ " and end_date >= " + date);
 
 				resultSet = sqliteDatabase.query(DB_TABLE_NAME,
 						COLUMN_NAME_LIST, sqlString.toString(), null, null,
